The checkbox table of object types only notes a change when all boxes are set at once. If the user ticks or clears a single box, the control still reports that nothing has changed, so a screen that relies on it can miss the edit. There is also no way to learn which types were altered. A click on a checkbox should count as a change, and the control should report which types now differ since the last reset, overall or for one server. Existing checked-type queries and the reset call must keep working as they do.

The control keeps one boolean, checkStateChanged, which starts as false. Inside the class only setAllChecked turns it on; the comment there says so outright. The constructor does nothing beyond passing the table to the superclass, so a click on a single row never reaches the flag. The only other way to raise it is for someone outside to call setCheckStateChanged(true), which puts the burden of watching the table on every screen that embeds it.

That is odd for a method called isCheckStateChanged, whose description promises to say whether checkbox state has changed. Take a table with rows A, B and C, where only A is checked and the flag is false. The user ticks B. Under the present lines isCheckStateChanged() still returns false, although the checked set has gone from A to A and B. If the user then presses something that calls setAllChecked(true), it returns true, with no hint of which rows moved.

The second gap follows from the first. A single boolean can say that something happened but not what. The class already answers which types are checked for a given server, so the natural companion is which types have changed, in the same two forms. A screen that reloads objects per type or per server can then limit its work to what the user touched, instead of comparing lists it has to remember for itself.

For the clicks I register an ICheckStateListener in the constructor. The viewer fires it when the user toggles a box, and the event carries the element and its new state, so the state before the click is simply the opposite. Because the control registers it straight after the superclass constructor, it runs ahead of listeners that screens add later, and they already see the recorded change. A screen that raises the flag from its own listener probably exists, and that stays harmless, since setting true twice gives true.

To know which types differ, I considered taking a snapshot of all checked elements at each reset and comparing against it. That fits poorly with how such a control is normally filled: it is constructed empty, gets its input, and then has saved checks applied through setCheckedElements. Against a snapshot from construction time, every restored check would look like a user change unless each caller remembered to reset afterwards.

Instead I remember, per element, the state it had just before its first recorded change since the last reset. Rows nobody touched have no entry and can never be reported. A later change to the same element does not overwrite the entry, so the comparison is always against the starting state. An element counts as changed when it has an entry and its current checkbox differs from it. This is also sturdier than toggling membership in a set, which loses its parity as soon as code calls setChecked between two clicks.

Going back to A checked, with B and C clear: ticking B stores false for B and raises the flag. The changed types are then just B's type. If the user clears B again, the stored value is still false, the current state is false, and the list of changed types is empty. The flag itself stays true, because it is a sticky marker today and a setAllChecked call with no effect already sets it. I keep that and say in its description that it can be true while every box is back where it was.

setAllChecked needs its own handling because the viewer does not notify check listeners for programmatic changes. Before delegating to the superclass, I go through the table items and store the old state of each row whose state is about to flip. With A checked, setAllChecked(true) stores false for B and C and leaves A alone, so the changed types are those of B and C. The recording has to come first, since afterwards every row has the new state. The flag is still raised unconditionally, as now.

Calls to setChecked and setCheckedElements stay unrecorded on purpose. They do not raise the flag today, and they are the usual way to restore a saved selection, so counting them would make a freshly opened screen look edited. They still affect the comparison, because it reads the live checkbox. If a screen rejects a click by setting the box back with setChecked, that element drops out of the changed types, which is the right answer, while the flag remains raised.

For the reset I use the call that exists. setCheckStateChanged(false) lowers the flag and now also forgets the stored states, so whatever is on screen becomes the new starting point. Passing true only raises the flag and leaves the stored states alone; that matters because the click listener itself goes through that call just after storing the state. A separate reset method would let the flag and the list drift apart, and callers would have to learn to call both.

The per-server form should follow exactly the rule of getCheckedObjectTypes(EnumServerType). That method currently mixes fetching the checked elements with filtering them against the provider's mapping. I move the filtering into a private helper that takes an array of elements, and both queries call it. The conditions stay the same: a null or empty array, another kind of content provider, or a null mapping all give an empty array, and elements that are not presentation elements are skipped. With A and B checked and only A mapped to the server, the result is A's type before and after.

The changed list is built from getAllElements, so it comes in table order, and a row that has left the table is not reported even if it was touched earlier. Its entry lingers until the next reset, which costs little. The lookup relies on the equality of the elements: if a refresh swaps in new objects that are not equal to the old ones, the earlier change is no longer recognised. Whether the content provider ever does that still has to be checked.

One visible difference deserves attention: isCheckStateChanged now returns true after a single click where it used to return false. That is the purpose of the work, but a screen that reads the flag as meaning that all boxes were set at once would behave differently, so the places that read it should be checked. The new queries live on the class and not on the IETObjectTypeControl interface, so other implementers of that interface, if any, are unaffected; code holding only the interface type has no access to them yet.

Tests should drive a real table with three rows. They should pin that a click raises the flag and yields that one type, that a second click on the same row empties the list but leaves the flag up, and that setAllChecked reports only the rows that flipped. They should also cover checks restored with setCheckedElements being absent from the list, a reset clearing both answers, and the per-server form returning only mapped types. A last case should confirm that getCheckedObjectTypes(EnumServerType) gives the same result as before for checked, unchecked and unmapped types.

@@ -3,8 +3,9 @@
  * user has checked, either overall or limited to those a given server offers. The per-server query
  * only works when the viewer's content provider is an ETObjectTypeContentProvider whose
  * getElements has already run. That is because it filters the checked types against the provider's
- * server-to-type mapping. A flag records calls to setAllChecked, and callers read and reset it
- * through isCheckStateChanged and setCheckStateChanged.
+ * server-to-type mapping. Clicks on a checkbox and calls to setAllChecked are recorded until
+ * setCheckStateChanged(false) is called. isCheckStateChanged tells whether there were any, and
+ * getChangedObjectTypes tells which types now differ, with the same limit on its per-server form.
  */
 package com.lanronia.talon.ui.common;
 
@@ -13,10 +14,14 @@
 import com.lanronia.talon.core.model.IETPresentationElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -29,8 +34,11 @@
 public class ETObjectTypeControl extends CheckboxTableViewer implements
         IETObjectTypeControl {
 
-    // Keep track of change in checkbox state
+    // Set by a click on a checkbox or by setAllChecked, until it is reset
     private boolean checkStateChanged = false;
+
+    // State before the first recorded change since the last reset, for each element touched
+    private final Map<Object, Boolean> originalStates = new HashMap<Object, Boolean>();
 
     /**
      * constructor
@@ -39,6 +47,14 @@
      */
     public ETObjectTypeControl(Table table) {
         super(table);
+        // Added before any caller's listener, so those already see the recorded change.
+        addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                // The event carries the new state, so the one before the click is its opposite.
+                recordOriginalState(event.getElement(), !event.getChecked());
+                setCheckStateChanged(true);
+            }
+        });
     }
 
     /**
@@ -90,26 +106,33 @@
      * (com.lanronia.dbconnection.EnumServerType)
      */
     public ETElementTypeEnum[] getCheckedObjectTypes(EnumServerType serverType) {
+        return filterByServer(this.getCheckedElements(), serverType);
+    }
+
+    /*
+     * Returns the types of those given elements that the content provider maps to the server, in
+     * the order of the elements.
+     */
+    private ETElementTypeEnum[] filterByServer(Object[] elements,
+            EnumServerType serverType) {
         List<ETElementTypeEnum> retValue = new ArrayList<ETElementTypeEnum>(0);
-        Object[] checkedElements = this.getCheckedElements();
-        // With no checks, or with some other content provider, the result is an empty array.
-        if ((checkedElements != null) && (checkedElements.length > 0)
+        // With no elements, or with some other content provider, the result is an empty array.
+        if ((elements != null) && (elements.length > 0)
                 && (this.getContentProvider() instanceof ETObjectTypeContentProvider)) {
             ETElementTypeEnum[] serverObjectList = ((ETObjectTypeContentProvider) this
                     .getContentProvider())
                     .getServerToObjectTypeMapping(serverType);
             if (serverObjectList != null) {
-                for (int i = 0; i < checkedElements.length; i++) {
-                    if (checkedElements[i] instanceof IETPresentationElement) {
-                        ETElementTypeEnum checkedElementType = ((IETPresentationElement) checkedElements[i])
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i] instanceof IETPresentationElement) {
+                        ETElementTypeEnum elementType = ((IETPresentationElement) elements[i])
                                 .getElementType();
-                        // For example, with types A and B checked and the provider recording only
-                        // A for this server, the result is [A]. Unlike the no-argument overload,
+                        // For example, with types A and B given and the provider recording only
+                        // A for this server, the result is [A]. Unlike getCheckedObjectTypes(),
                         // non-presentation elements are skipped here rather than reported as
                         // NOTFOUND.
-                        if (ArrayUtils.contains(serverObjectList,
-                                checkedElementType))
-                            retValue.add(checkedElementType);
+                        if (ArrayUtils.contains(serverObjectList, elementType))
+                            retValue.add(elementType);
                     }
                 }
             } // no default case needed if server objectlist is empty
@@ -136,19 +159,67 @@
     }
 
     /**
+     * Returns the types whose checkbox now differs from its state before the
+     * first recorded change since the last reset, in table order. Calls to
+     * setChecked and setCheckedElements are not recorded as changes.
+     * 
+     * @return the changed types, empty if there are none
+     */
+    public ETElementTypeEnum[] getChangedObjectTypes() {
+        List<ETElementTypeEnum> retValue = new ArrayList<ETElementTypeEnum>();
+        for (IETPresentationElement element : getChangedElements()) {
+            retValue.add(element.getElementType());
+        }
+        return retValue.toArray(new ETElementTypeEnum[0]);
+    }
+
+    /**
+     * Same as getChangedObjectTypes(), limited to what the given server offers.
+     */
+    public ETElementTypeEnum[] getChangedObjectTypes(EnumServerType serverType) {
+        return filterByServer(getChangedElements().toArray(), serverType);
+    }
+
+    private List<IETPresentationElement> getChangedElements() {
+        List<IETPresentationElement> changed = new ArrayList<IETPresentationElement>();
+        for (IETPresentationElement element : getAllElements()) {
+            Boolean original = originalStates.get(element);
+            if (original != null
+                    && original.booleanValue() != getChecked(element)) {
+                changed.add(element);
+            }
+        }
+        return changed;
+    }
+
+    // Only the first change since the last reset counts, later ones keep the stored state.
+    private void recordOriginalState(Object element, boolean state) {
+        if (!originalStates.containsKey(element)) {
+            originalStates.put(element, Boolean.valueOf(state));
+        }
+    }
+
+    /**
      * Sets all checkboxes state.
      * 
      * @param state
      */
     public void setAllChecked(boolean state) {
+        // The viewer does not notify check listeners here, so the rows about to flip are recorded.
+        for (TableItem item : this.getTable().getItems()) {
+            if (item.getChecked() != state) {
+                recordOriginalState(item.getData(), !state);
+            }
+        }
         super.setAllChecked(state);
-        // Set to true even when the state passed equals the current one. Nothing else in this
-        // class sets it true, and it stays set until setCheckStateChanged(false) is called.
+        // Set to true even when the state passed equals the current one. It stays set until
+        // setCheckStateChanged(false) is called.
         checkStateChanged = true;
     }
 
     /**
-     * indicates whether checkbox state has changed
+     * indicates whether checkbox state has changed since the last reset, even if
+     * every checkbox is back in its earlier state by now
      * 
      * @return true if the checkbox state has changed
      */
@@ -156,8 +227,17 @@
         return checkStateChanged;
     }
 
+    /**
+     * Sets or resets the change flag. Passing false also makes the current
+     * checkbox states the starting point for getChangedObjectTypes.
+     * 
+     * @param checkStateChanged
+     */
     public void setCheckStateChanged(boolean checkStateChanged) {
         this.checkStateChanged = checkStateChanged;
+        if (!checkStateChanged) {
+            originalStates.clear();
+        }
     }
 
 }
